Loading the division list can work from only the first part of area.json, because nothing guarantees that the whole asset has been read. The complete file should always be loaded, however the stream delivers it, so the division picker does not lose its provinces.

readJson sizes its buffer from is.available(), calls is.read(buffer) once and builds the string from however many bytes that call returns. Neither step promises the whole asset. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. No exception is thrown in either case, so the catch for IOException never runs and a cut-off text is returned as if it were complete.

Take an asset of 20000 bytes where available() reports 20000 but read delivers 16384. The present lines return a string made from the first 16384 bytes, which most likely ends in the middle of an object and will not parse as an array. With an 8192-byte buffer and a loop that runs until read returns -1, the same stream yields all 20000 bytes, whatever size the pieces have. If a single read already delivers everything, the resulting text is the same as today.

I could keep the buffer sized by available() and loop until it is full, but that still trusts the estimate: if it is too low, the tail is lost. Reading to the end of the stream needs no size at all. I collect the bytes in a ByteArrayOutputStream and decode them once at the end, because decoding each piece separately could split a multi-byte character in a division name across two reads. The no-argument toString() uses the platform default charset, just as the present String constructor does, so decoding stays as it is.

The fallback to "[]" on an IOException stays, including when a later read in the loop fails; a partly filled buffer is then discarded. The picker dialog takes its provinces straight from Divisions.get(context), so a short read would probably show up there as an empty list. A test should supply a stream that hands out a few bytes per read and understates available(), and check that the full text comes back, including a multi-byte name that straddles two reads.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -87,16 +88,20 @@
     }
 
     private static String readJson(Context context) {
-        int size;
         String json;
         try {
             InputStream is = context.getAssets().open("area.json");
-            size = is.available();
 
-            byte[] buffer = new byte[size];
-            size = is.read(buffer);
+            // A single read may return only part of the asset, so read until the end of the stream.
+            // The bytes are decoded together, which keeps multi-byte characters intact.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, 0, size);
+            json = content.toString();
         } catch (IOException e) {
             e.printStackTrace();
             // An unreadable asset becomes an empty JSON array, so get yields an empty list.
